The MCA bridge spells out the Fabric and Forge package names in three separate places: the villager class names, the memory-module lookup for following, and the chore lookup. The "call this no-argument method by name" pattern is also written out by hand about half a dozen times. If MCA moves a package or adds a loader variant, every copy has to be found and changed in step. Each place should get the package prefixes and the no-argument method call from a single source. Every query must keep returning exactly what it returns today, including the order in which the Fabric and Forge variants are tried.

The bridge reaches MCA entirely through reflection. It uses two mechanisms, and both are copied by hand. The first is the package layout. `FABRIC_VILLAGER` and `FORGE_VILLAGER` are full literals beginning with "fabric.net.conczin.mca." and "forge.net.conczin.mca.". `isFollowingPlayer` builds its own two-element array of fully qualified `MemoryModuleTypeMCA` names, and `isChoreCommand` builds another for `Chore`. The same two prefixes therefore appear six times. Nothing ties them together except care.

The second mechanism is the no-argument call. The expression `x.getClass().getMethod(name).invoke(x)` appears for `getRelationships`, `getFamilyEntry`, `partner`, `getVillagerBrain`, `getMoveState`, the registry holder's `get`, and inside `invokeBoolean`. Each copy repeats the receiver twice. That invites a copy-paste slip where the method is looked up on one object and invoked on another.

I want one private array of package prefixes, ordered Fabric then Forge, and one private helper that performs the no-argument call. The villager constants become the Fabric or Forge prefix concatenated with "entity.VillagerEntityMCA". Because both operands are compile-time constants, `FABRIC_VILLAGER` is still exactly "fabric.net.conczin.mca.entity.VillagerEntityMCA". `isMcaVillager` compares against the same strings as before, and so do the many callers that gate on it. `COMMON_VILLAGER` has a different root, so it stays a plain literal.

For the two lookup loops, one option is a helper that resolves every existing variant up front and returns a list of classes. I decided against it. `isFollowingPlayer` returns as soon as the first package yields a followed entity. Eager resolution would attempt to load the Forge class even after the Fabric one has already answered, and `Class.forName` initialises whatever it finds. Instead I keep the loops, iterate over the prefix array, and resolve each name lazily through a small `findClass` helper. That helper returns null on `ClassNotFoundException` or `LinkageError`, and the loop continues on null. This preserves the current order and the current point of early exit. Only the class-loading step moves out of the try block.

The existing catch clauses still cover everything that remains inside each loop body. In `isFollowingPlayer` that is `ReflectiveOperationException | LinkageError | RuntimeException`. In `isChoreCommand` it is `ReflectiveOperationException | LinkageError`. The comment saying that a missing class or field moves on to the next package name stays accurate: a missing class now continues through the null check, and a missing field continues through the catch. The comment "MCA ships separate Fabric and Forge packages; try both" also stays true. The file header's remark that the Fabric and Forge variants are tried in turn holds as well.

The call helper declares `throws ReflectiveOperationException` and performs `target.getClass().getMethod(name).invoke(target)` and nothing else. Every call site already sits inside a try that catches `ReflectiveOperationException` and runtime exceptions, so no caller needs a new catch. The null cases are worth checking. In `moveState`, a null brain previously failed at `brain.getClass()` with a NullPointerException that the `RuntimeException` clause turned into "". Inside the helper the same NullPointerException is thrown and caught in the same place, so the comment about a null brain giving an empty string remains correct. `isFamilyMember` checks `relationships` and `familyEntry` for null before passing them on, so those paths do not change. In `invokeBoolean` the non-Boolean fallback is untouched.

Take `isChoreCommand("chop")` on a Fabric install where the chore enum knows "chop". Today the loop loads "fabric.net.conczin.mca.entity.ai.Chore", invokes `byCommand`, receives a present Optional and returns true. With the new lines the prefix "fabric.net.conczin.mca." plus "entity.ai.Chore" yields the identical name, `findClass` returns the class, and the result is again true. The Forge name is never tried.

On a server without MCA the same call currently fails `Class.forName` twice inside the try and returns false. Now `findClass` returns null twice, both iterations continue, and the method still returns false.

For `isFollowingPlayer`, consider a guard in FOLLOW state on a Forge install. Today the Fabric name throws `ClassNotFoundException`, which is caught. The Forge class then loads, `PLAYER_FOLLOWING.get()` returns the memory type, and the followed entity's `method_5667` is compared with the player's. Under the new lines the Fabric iteration continues on null, and the Forge iteration performs the same field read, the same `get` call through the helper, and the same comparison. Guard management and the mixins receive the same answers in every case.

A test with a stub class hierarchy should confirm three things. `isMcaVillager` still matches a subclass of a class named after each of the three villager constants. `moveState` returns "" for an entity whose `getVillagerBrain` returns null. `isChoreCommand` returns false for blank input and for an environment in which neither chore class exists.

@@ -20,8 +20,12 @@
 import net.minecraft.class_4140;
 
 public final class McaGuardBridge {
-    private static final String FABRIC_VILLAGER = "fabric.net.conczin.mca.entity.VillagerEntityMCA";
-    private static final String FORGE_VILLAGER = "forge.net.conczin.mca.entity.VillagerEntityMCA";
+    private static final String FABRIC_PACKAGE = "fabric.net.conczin.mca.";
+    private static final String FORGE_PACKAGE = "forge.net.conczin.mca.";
+    // MCA ships separate Fabric and Forge packages; lookups try them in this order.
+    private static final String[] MCA_PACKAGES = {FABRIC_PACKAGE, FORGE_PACKAGE};
+    private static final String FABRIC_VILLAGER = FABRIC_PACKAGE + "entity.VillagerEntityMCA";
+    private static final String FORGE_VILLAGER = FORGE_PACKAGE + "entity.VillagerEntityMCA";
     private static final String COMMON_VILLAGER = "net.mca.entity.VillagerEntityMCA";
 
     private McaGuardBridge() {
@@ -61,12 +65,12 @@
         }
 
         try {
-            Object relationships = familyAnchor.getClass().getMethod("getRelationships").invoke(familyAnchor);
+            Object relationships = invokeNoArg(familyAnchor, "getRelationships");
             if (relationships == null) {
                 return false;
             }
 
-            Object familyEntry = relationships.getClass().getMethod("getFamilyEntry").invoke(relationships);
+            Object familyEntry = invokeNoArg(relationships, "getFamilyEntry");
             if (familyEntry == null) {
                 return false;
             }
@@ -80,7 +84,7 @@
                 return true;
             }
 
-            Object partner = familyEntry.getClass().getMethod("partner").invoke(familyEntry);
+            Object partner = invokeNoArg(familyEntry, "partner");
             return candidate.method_5667().equals(partner);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return false;
@@ -107,8 +111,8 @@
         try {
             // Any failure, including a null brain, yields an empty string, which isFollowingPlayer
             // treats as not following.
-            Object brain = entity.getClass().getMethod("getVillagerBrain").invoke(entity);
-            Object state = brain.getClass().getMethod("getMoveState").invoke(brain);
+            Object brain = invokeNoArg(entity, "getVillagerBrain");
+            Object state = invokeNoArg(brain, "getMoveState");
             return state == null ? "" : state.toString();
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return "";
@@ -123,18 +127,17 @@
         }
 
         // MCA ships separate Fabric and Forge packages; try both
-        String[] memoryModuleClasses = {
-                "fabric.net.conczin.mca.entity.ai.MemoryModuleTypeMCA",
-                "forge.net.conczin.mca.entity.ai.MemoryModuleTypeMCA"
-        };
-
-        for (String className : memoryModuleClasses) {
+        for (String packageName : MCA_PACKAGES) {
+            Class<?> memoryModules = findClass(packageName + "entity.ai.MemoryModuleTypeMCA");
+            if (memoryModules == null) {
+                continue;
+            }
+
             try {
-                Class<?> memoryModules = Class.forName(className);
                 // PLAYER_FOLLOWING is read as a static holder whose get() should return the memory
                 // type. A missing class or field moves on to the next package name.
                 Object registryRef = memoryModules.getField("PLAYER_FOLLOWING").get(null);
-                Object memoryTypeObject = registryRef.getClass().getMethod("get").invoke(registryRef);
+                Object memoryTypeObject = invokeNoArg(registryRef, "get");
                 if (!(memoryTypeObject instanceof class_4140<?> memoryType)
                         || !(guard instanceof class_1308 mob)) {
                     continue;
@@ -181,14 +184,13 @@
             return false;
         }
 
-        String[] names = {
-                "fabric.net.conczin.mca.entity.ai.Chore",
-                "forge.net.conczin.mca.entity.ai.Chore"
-        };
-
-        for (String name : names) {
+        for (String packageName : MCA_PACKAGES) {
+            Class<?> chore = findClass(packageName + "entity.ai.Chore");
+            if (chore == null) {
+                continue;
+            }
+
             try {
-                Class<?> chore = Class.forName(name);
                 Method byCommand = chore.getMethod("byCommand", String.class);
                 Object result = byCommand.invoke(null, command);
                 // A present Optional from byCommand in either package means the string names a
@@ -211,10 +213,23 @@
         }
 
         try {
-            Object value = entity.getClass().getMethod(methodName).invoke(entity);
+            Object value = invokeNoArg(entity, methodName);
             return value instanceof Boolean bool ? bool : fallback;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return fallback;
         }
     }
+
+    private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    private static Class<?> findClass(String name) {
+        // A class that is absent or fails to link gives null so callers move on to the next package.
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
 }
